The bulk methods of the ORMLite cache service repeat the same steps by hand. Five of them work out the DAO class from the first element with the same pair of statements. The two bulk create-or-update methods also each spell out an identical batch task that loops over the items. A fix to either step has to be repeated in every copy, and a missed copy would make the methods drift apart unnoticed. Each step should be stated once. Callers must notice nothing: same signatures, chunk sizes, batch boundaries, DAO choice and failure handling.

The bulk methods deleteEntities, createOrUpdateAll, createOrUpdateEntities, createEntities and updateAll all begin the same way. Each checks that the collection is neither null nor empty, enters a try, takes the first element into a local called e1, and casts e1.getClass() to Class<T>. The result goes to dbHelper.getDao. The local e1 serves no purpose beyond that cast, so five methods carry two statements for one idea: the first element decides which DAO handles everything.

The second repetition is heavier. createOrUpdateAll and createOrUpdateEntities each build an anonymous Callable whose call method loops over a collection, runs dao.createOrUpdate on each element and returns null. The only differences are the variable names and the collection: one passes over all the items, the other over a sublist of at most 500. What really separates the two methods is chunking and failure handling, and that is hard to see when nine lines of identical scaffolding sit in the middle of both.

I want one private method for each idea. The first takes a collection and returns the runtime class of its first element. The second takes a DAO and a collection and runs the create-or-update loop inside a single callBatchTasks call. The unchecked cast then lives in one place for the bulk methods, and a reader who wants to know how a mixed collection is treated has one comment to read.

I considered having the first helper return the DAO instead of the class, which would save another line in most methods. createEntities argues against it. It declares clazz before its try precisely so that the catch can include it in the log message, so it needs the class itself. Returning the class serves all five methods in the same way, and each keeps its familiar dbHelper.getDao(clazz) line.

I also considered making createOrUpdateAll call createOrUpdateEntities, or the reverse. That would be wrong. createOrUpdateAll puts everything in one batch task, while createOrUpdateEntities opens a new one per chunk of 500, so merging them would change where the batches begin and end. They also differ on failure: createOrUpdateAll wraps a SQLException in a RuntimeException and throws it after logging. The backup code calls createOrUpdateAll for recents and favorites, and the download cache calls createOrUpdateEntities for tasks, so both contracts are in use. The shared method therefore has to sit below the chunking and must not catch anything; it declares throws Exception and leaves each caller's catch blocks to do what they do now.

Take createOrUpdateEntities with 1,100 entities. Today the loop starts at 0, 500 and 1000, giving sublists of 500, 500 and 100, and each one gets its own callBatchTasks call. With the shared method the loop and the subList bounds stay put, and each pass makes one call to the helper, which makes one callBatchTasks call. That is still three batch tasks over the same ranges. For createOrUpdateAll with the same 1,100 items there is one batch task now and one afterwards, because the whole collection is handed over at once.

The awkward input is a collection whose first element is null. At present the emptiness check passes, iterator().next() returns null, and e1.getClass() throws NullPointerException inside the try. With the helper, the same call chain throws the same exception, and because the helper is called from inside the try, it reaches the same handlers. That is why I keep the class lookup where it is and do not hoist it above the try. In createEntities, clazz also stays null in that case, as it does today. For a list holding two different Storable classes, the first one still picks the DAO, right or wrong; I am only centralising that rule, not revising it.

The helper assumes at least one element, since next() on an empty iterator would throw. All five callers check size() > 0 first, so I state the requirement in its comment and do not add a second check. Both methods are private, so the public surface does not grow, and subclasses such as the download and chapter caches cannot clash with the new names.

updateAll opens a batch task of its own, and I leave that alone. Going by the method name its work is an update, not a create-or-update, so sharing it would mean passing the operation in as a parameter. For a loop this short, that indirection would probably cost more clarity than it saves.

Tests should pin down behaviour, not structure. With a mocked DAO, 1,100 entities through createOrUpdateEntities should produce three callBatchTasks calls, and the same count through createOrUpdateAll should produce one. A SQLException from the batch should leave createOrUpdateAll as a RuntimeException with that exception as its cause. A single-element list through each of the five methods should ask dbHelper for the DAO of that element's class.

@@ -222,8 +222,7 @@
         int affectedRows = 0;
         if (entities != null && entities.size() > 0) {
             try {
-                T e1 = entities.iterator().next();
-                Class<T> clazz = (Class<T>) e1.getClass();
+                Class<T> clazz = firstElementClass(entities);
                 final Dao<T, ?> dao = dbHelper.getDao(clazz);
                 int total = entities.size();
                 for (int i = 0; i < total; i += 500) {
@@ -254,18 +253,9 @@
     public final <T extends Storable> void createOrUpdateAll(final Collection<T> items) {
         if (items != null && items.size() > 0) {
             try {
-                T e1 = items.iterator().next();
-                Class<T> clazz = (Class<T>) e1.getClass();
+                Class<T> clazz = firstElementClass(items);
                 final Dao<T, ?> dao = dbHelper.getDao(clazz);
-                dao.callBatchTasks(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        for (T item : items) {
-                            dao.createOrUpdate(item);
-                        }
-                        return null;
-                    }
-                });
+                createOrUpdateInBatchTask(dao, items);
             } catch (SQLException e) {
                 logger.wtf(e.getMessage());
                 throw new RuntimeException(e);
@@ -285,21 +275,12 @@
         if (entities != null && entities.size() > 0) {
 
             try {
-                T e1 = entities.iterator().next();
-                Class<T> clazz = (Class<T>) e1.getClass();
+                Class<T> clazz = firstElementClass(entities);
                 final Dao<T, ?> dao = dbHelper.getDao(clazz);
                 int total = entities.size();
                 for (int i = 0; i < total; i += 500) {
                     List<T> batch = entities.subList(i, Math.min(i + 500, total));
-                    dao.callBatchTasks(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            for (T entity : batch) {
-                                dao.createOrUpdate(entity);
-                            }
-                            return null;
-                        }
-                    });
+                    createOrUpdateInBatchTask(dao, batch);
                 }
             } catch (SQLException e) {
                 logger.wtf(e.getMessage());
@@ -321,8 +302,7 @@
             // Declared outside the try so the catch below can include it in the log message.
             Class<T> clazz = null;
             try {
-                T e1 = entities.iterator().next();
-                clazz = (Class<T>) e1.getClass();
+                clazz = firstElementClass(entities);
                 final Dao<T, ?> dao = dbHelper.getDao(clazz);
                 int total = entities.size();
                 for (int i = 0; i < total; i += 2000) {
@@ -390,8 +370,7 @@
     public final <T extends Storable> void updateAll(final Collection<T> items) {
         if (items != null && items.size() > 0) {
             try {
-                T e1 = items.iterator().next();
-                Class<T> clazz = (Class<T>) e1.getClass();
+                Class<T> clazz = firstElementClass(items);
                 final Dao<T, ?> dao = dbHelper.getDao(clazz);
                 dao.callBatchTasks(new Callable<Object>() {
                     @Override
@@ -418,4 +397,29 @@
     public final <T extends Storable> Dao<T, Object> getDao(Class<T> clazz) throws SQLException {
         return dbHelper.getDao(clazz);
     }
+
+    /**
+     * Runtime class of the first element, which the bulk methods use to pick the DAO for the whole
+     * collection; items must not be empty.
+     */
+    private <T extends Storable> Class<T> firstElementClass(final Collection<T> items) {
+        return (Class<T>) items.iterator().next().getClass();
+    }
+
+    /**
+     * Runs createOrUpdate for every item inside one callBatchTasks call. Failures are left to the
+     * callers, because createOrUpdateAll rethrows them and createOrUpdateEntities only logs them.
+     */
+    private <T extends Storable> void createOrUpdateInBatchTask(final Dao<T, ?> dao,
+                                                                final Collection<T> items) throws Exception {
+        dao.callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (T item : items) {
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
 }
